The rules for when an event may open the message websocket are hard to follow. The network case buries its condition in the subscriber, and the foreground flag reads as the opposite of what it does. Make these conditions plain to read, without changing when a connection is attempted.

Two things make the connect conditions harder to read than they need to be. The network subscription takes every change event and decides inside a multi-line lambda whether to act, while the login stream right after it states its condition as a filter directly on the source. And connectIfNeeded takes a flag called isAppCheck, which sounds like a request to check the app, yet passing true is exactly what bypasses isAppInForeground. A reader has to work through the nested ifs to discover that the name is inverted, and a future call could easily pass the wrong value.

For the network stream I move the NONE comparison into a filter, so the subscriber is left with a single call. The filter goes before observeOn, so a lost network no longer causes a hop to the main thread just to be ignored. The predicate then runs on whichever thread emits the event, which is harmless because it only compares a field with an enum constant; connectIfNeeded(true) still runs on the main thread. For the method, I rename the flag to skipForegroundCheck and fold the two ifs into one condition. Splitting it into two methods without a flag is the other option, but it means touching every call for little gain. The rename keeps the meaning of true and false, so the calls stay as they are.

Evaluation order matters a little. The foreground test has to stay first and the flag has to short-circuit it, so isForegroundApp is still not consulted when the flag is true, and the AppLog device id is still read only after that part passes. The parentheses around the "or" are essential: without them, a true flag would connect even with an empty device id.

Take an event whose second value is NONE: today it reaches the lambda and does nothing, and afterwards the filter drops it, so connectMessageWS is not called either way. With the flag false, the app in the background and a device id of "123", both forms evaluate false || false and do not connect; in the foreground both connect. A test should pin down those cases, plus a true flag with an empty id, which must not connect. The method is private and the constructor is not involved, so AppModule, which builds the connector, is unaffected.

@@ -57,14 +57,10 @@
         .subscribe(deviceId -> connectIfNeeded(false), DeviceIdErrorHandler.instance);
 
     networkMonitor.networkChangeEvent()
+        // changeData.second holds the new network type; losing the network (NONE) triggers nothing.
+        .filter(changeData -> changeData.second != NetworkUtils.NetworkType.NONE)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(changeData -> {
-          // changeData.second holds the new network type; losing the network (NONE) triggers
-          // nothing.
-          if (changeData.second != NetworkUtils.NetworkType.NONE) {
-            connectIfNeeded(true);
-          }
-        }, NetworkErrorHandler.instance);
+        .subscribe(changeData -> connectIfNeeded(true), NetworkErrorHandler.instance);
 
     userCenter.currentUserStateChange()
         .filter(event -> event.isLogin())
@@ -79,12 +75,12 @@
     return AppUtils.isForegroundApp(context, packageName);
   }
 
-  // When isAppCheck is false, only connect while the app is in the foreground
-  private void connectIfNeeded(boolean isAppCheck) {
-    if (isAppCheck || isAppInForeground()) {
-      if (!StringUtils.isEmpty(AppLog.getServerDeviceId())) {
-        wsMessageManager.connectMessageWS();
-      }
+  // Connects only when there is a server device id. Unless skipForegroundCheck is true, the app must
+  // also be in the foreground.
+  private void connectIfNeeded(boolean skipForegroundCheck) {
+    if ((skipForegroundCheck || isAppInForeground())
+        && !StringUtils.isEmpty(AppLog.getServerDeviceId())) {
+      wsMessageManager.connectMessageWS();
     }
   }
 }
